When Google Play services is unusable, the user is not reliably told and the activity is not reliably closed. After one failed check, every later check in the process stays silent, even in another activity or once the problem is solved. Backing out of the resolution dialog should close the activity but probably does not, and a dialog restored with its activity can describe the wrong problem or appear twice. Each check should leave the activity with exactly one dialog matching the current problem, or none when services work, and cancelling it must close the activity.

checkPlayServices only does anything while playServicesStatus is negative. The first call stores whatever isGooglePlayServicesAvailable returns, and any non-negative answer, good or bad, then skips both the query and the dialog. That suits success, which is worth remembering for the life of the process. It is wrong for failure: the dialog belongs to one activity, while the cached status is static and belongs to the whole process.

Take a status of 2 as the example. The first activity queries, stores 2 and shows the dialog. If a second activity then calls checkPlayServices, the test 2 < 0 is false, so nothing is queried and nothing is shown, and the user carries on without working services. With the condition changed to compare against ConnectionResult.SUCCESS, the second activity queries again, and if the answer is still 2 it gets its own dialog. When the stored value is SUCCESS, the query is skipped as it is today.

The cancel path has a different cause. The listener that calls showErrorAndFinish is handed to getErrorDialog, but the resulting dialog is returned from a DialogFragment, and that class owns the dialog's cancel and dismiss listeners. It installs its own after onCreateDialog, so the one passed in is replaced and pressing back most likely just removes the dialog. The supported hook is overriding onCancel on the fragment, so I move the call there and use the getErrorDialog overload without a listener. I keep the super call so the base class still sees the event.

The third weakness is that onCreateDialog reads the static field. A fragment can be rebuilt by the framework along with its activity, including in a new process where the field is -1 again. The dialog is then built from -1, or from a newer status than the one it was shown for. If the field has become SUCCESS, getErrorDialog is documented to return null, which a DialogFragment cannot use. Putting the status in the fragment's arguments fixes this at the root, because arguments are saved and restored with the fragment. Making the static field persistent would be the alternative, but it would still tie every dialog to one shared value.

Once failures are queried again on each call, showing a dialog unconditionally would stack copies, for instance when an activity checks on creation and again on resume. So the check first looks up the fragment by its tag. If it already carries the current status, it stays. If it carries another one, it is dismissed, and a new one is shown only when the current status is a failure. A restored dialog for 2 after services have recovered therefore goes away, which matters more now that cancelling it really closes the activity. I run this step after a cached success too, since another activity may have been the one that saw the recovery.

For the dismissal I choose dismissAllowingStateLoss, because losing the removal of an outdated dialog is harmless: the next check finds it and removes it again. The show call stays the ordinary one, with the same demand on timing as today, so callers still have to check before the activity's state is saved. That now applies to repeated failing checks as well as the first.

One limit remains. show only queues its transaction, so two checks made back to back in a single callback could both miss the tag and queue two dialogs. showNow would close that gap, but it throws when the fragment manager is already executing, which could break a caller that checks from inside a fragment callback. I accept the narrower risk; checks in separate lifecycle callbacks normally have the queue flushed between them.

With failures never trusted from the cache, the reset to -1 in showErrorAndFinish no longer does anything useful, since any value other than SUCCESS leads to a new query. I drop it together with its comment, and -1 then means just what the field's comment says. The toast, the log line and finish stay. The header comment also has to change, because it says the check happens once and that the status must be stored before the fragment is shown.

Tests should pin down that a failure followed by a check in a second activity shows a dialog there, that two checks in separate callbacks leave one dialog, and that a failure followed by success removes it. A recreated activity whose static field has been set back to -1 should rebuild its dialog from the original status. Cancelling should finish the activity, and a cached success should cause no further query.

@@ -1,9 +1,9 @@
 /*
- * Checks once whether Google Play services is usable. If it is not, it shows the platform's
- * resolution dialog and closes the activity when the problem remains. checkPlayServices caches the
- * status in playServicesStatus, and ErrorDialogFragment then reads that status to build its
- * dialog, so the status must be stored before the fragment is shown. The dialog uses request code
- * 156, which handleActivityResult catches to check again.
+ * Checks whether Google Play services is usable. If it is not, it shows the platform's resolution
+ * dialog and closes the activity when the problem remains. checkPlayServices trusts only a cached
+ * success; a failure is queried again on every call. ErrorDialogFragment carries the status it was
+ * shown for in its arguments, so it survives being recreated. The dialog uses request code 156,
+ * which handleActivityResult catches to check again.
  */
 package com.sysato.androidclient.thirdparty;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,24 +27,42 @@
     // -1 means "not yet checked"
     static int playServicesStatus = -1;
 
+    private static final String ERROR_DIALOG_TAG = "Playservice_Availability";
+    private static final String ARG_STATUS = "status";
+
     private static void showErrorAndFinish(Activity activity) {
-        // Resetting to -1 makes the next checkPlayServices call query again instead of keeping the
-        // failure.
-        PlayServiceUtils.playServicesStatus = -1;
         Toast.makeText(activity, activity.getString(R.string.no_google_play_services), Toast.LENGTH_LONG).show();
         AppLog.w("closeActivityWithPlayServicesError() | calling finish()");
         activity.finish();
     }
 
     public static void checkPlayServices(FragmentActivity activity) {
-        // A cached status of any kind, success or failure, skips both the query and the dialog.
-        if (PlayServiceUtils.playServicesStatus<0) {
+        // Only a cached success skips the query. A failure may have been fixed in the meantime.
+        if (PlayServiceUtils.playServicesStatus != ConnectionResult.SUCCESS) {
             PlayServiceUtils.playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
             if (PlayServiceUtils.playServicesStatus == ConnectionResult.SUCCESS) {
                 AppLog.d("Google Play services is available.");
-            } else {
-                (new ErrorDialogFragment()).show(activity.getSupportFragmentManager(), "Playservice_Availability");
             }
+        }
+        updateErrorDialog(activity);
+    }
+
+    // Leaves the activity with one dialog for the current failure, or with none on success.
+    private static void updateErrorDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ErrorDialogFragment shown = (ErrorDialogFragment) fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (shown != null) {
+            if (shown.getStatus() == playServicesStatus) {
+                return;
+            }
+            shown.dismissAllowingStateLoss();
+        }
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATUS, playServicesStatus);
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            fragment.setArguments(args);
+            fragment.show(fragmentManager, ERROR_DIALOG_TAG);
         }
     }
 
@@ -66,13 +85,19 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Cancelling the dialog closes the activity the same way a failed recheck does.
-            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), playServicesStatus, 156, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showErrorAndFinish(getActivity());
-                }
-            });
+            return GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), getStatus(), 156);
+        }
+
+        // Cancelling the dialog closes the activity the same way a failed recheck does. This has to
+        // be an override, as DialogFragment replaces any cancel listener set on the dialog itself.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            showErrorAndFinish(getActivity());
+        }
+
+        private int getStatus() {
+            return getArguments().getInt(ARG_STATUS);
         }
     }
 }
